The beacon table stores a latitude and longitude for every beacon, but the only ways to read rows back are exact lookups by product number or by beacon key. There is no way to ask which beacons sit inside a given map area, for example the region currently on screen or around the user's position. Callers that need that would have to know every key in advance. Please add an area lookup to the beacon table. It should take inclusive latitude and longitude bounds, return every matching beacon in a stable order, and handle areas that cross the 180th meridian.

The class already knows everything needed for a spatial lookup. insertAll writes `_latitude` and `_longitude` for every beacon, and fromCursor reads them back with getDouble. Nothing in the class queries on them, though. findByProductNo and findByBeaconKey each build an equality WHERE clause on top of selectQuery(), read only the first row, and return a single PpBeacon or null. The class offers no method that returns more than one row. An area search is therefore missing outright, not just awkward.

The detail that shapes the query is how the coordinates are stored. insertAll passes them through String.valueOf, and the existing comment says they are written as text. If the columns are declared with text affinity, which is probably the case, then comparing `_latitude` with a numeric literal makes SQLite compare text. The literal 9.0 becomes '9.0', and the stored '10.5' sorts before it, so a box from 9.0 to 11.0 would miss a beacon at 10.5. I therefore wrap both columns in CAST(... AS REAL). The comparison is then numeric whatever the declared affinity is, and the same SQL keeps working if the schema ever stores real numbers. Changing the stored format is not an option, because existing databases rely on it.

I considered binding the bounds as arguments instead of appending them. The file's query helper, rawQuery, is only used here with a finished SQL string, and the two find methods already build their WHERE clauses inline. So I follow that pattern and append the doubles directly. StringBuilder.append(double) goes through Double.toString, which does not depend on the locale. A German device still produces "35.5", not "35,5". Very small or very large values come out in forms like "1.0E-4", which SQLite accepts as numeric literals. NaN and the infinities are the exception, because they would produce "NaN" or "Infinity" and break the statement. A small private check rejects those four bounds up front with an IllegalArgumentException, instead of letting the database fail with a syntax error.

Latitude is simple. If minLatitude is greater than maxLatitude, the caller made a mistake, and I reject that too. Longitude is different, because a box shown around the Pacific legitimately runs from 170 east to 170 west. I treat minLongitude greater than maxLongitude as a box that crosses the 180th meridian. The longitude condition then becomes "at least minLongitude OR at most maxLongitude" rather than BETWEEN. When minLongitude is less than or equal to maxLongitude, BETWEEN is used, and it is inclusive at both ends, as the doc comment promises.

Two examples. Take a beacon stored with latitude "35.68" and longitude "139.76". With bounds 35.0 to 36.0 and 139.0 to 140.0, the query becomes `... WHERE CAST(_latitude AS REAL) BETWEEN 35.0 AND 36.0 AND CAST(_longitude AS REAL) BETWEEN 139.0 AND 140.0 ORDER BY _id;` and returns that beacon. Now take a beacon at longitude "179.5" with longitude bounds 170.0 and -170.0. The condition becomes `(CAST(_longitude AS REAL) >= 170.0 OR CAST(_longitude AS REAL) <= -170.0)`, so it matches, while a beacon at longitude "0.0" does not. Today neither question can be asked at all.

For the result I return a List<PpBeacon>, which is empty when nothing matches, not null. The single-row finders return null because "absent" is their natural answer. For a collection, an empty list spares every caller a null check. Rows are ordered by `_id`, the row id column that fromCursor already reads, so repeated calls return beacons in insertion order rather than whatever order the query planner picks. The cursor loop uses moveToNext from the initial position before the first row, reuses fromCursor for each row, and keeps the same try/finally shape and rethrow style as the other finders, so the cursor is always closed.

One edge case concerns rows whose stored coordinate text is not a number. String.valueOf on a boxed null would probably store "null", and CAST turns such text into 0.0. Those rows would then show up in a box that contains the origin. I don't filter them out, because the existing readers treat the columns the same way: getDouble on such text most likely also yields 0.0. The area search stays consistent with what fromCursor would report for the row.

Nothing existing changes behaviour. insertAll, updateDates, the two finders, deleteAll and tableExists keep their SQL and results, and every current call still compiles and returns what it does today. The only other touch is documentation. The class comment gains a sentence about the area search. The comment in insertAll about coordinates being text now also says the area lookup casts them, so a future reader who changes how coordinates are written knows the query depends on that.

A test should insert a few beacons and pin down several things. The first is the numeric comparison, with beacons at 9.5 and 10.5 and a box from 9.0 to 11.0, where both must come back. The second is inclusiveness at exact boundary values. The third is the antimeridian case in both directions. The fourth is the empty list for a box with no beacons. The fifth is ascending `_id` order. It should also check that a NaN bound and an inverted latitude range both throw IllegalArgumentException without touching the database.

Inverted longitude is deliberately not an error. A test should therefore assert that bounds of 170.0 and -170.0 return the beacons near the date line, so nobody later "fixes" it into a validation failure.

@@ -17,6 +17,7 @@
 /**
  * Table access for "pp_beacon_data". Product numbers are always stored and looked up in upper
  * case, so callers of updateDates get case-insensitive matching only when they go through it.
+ * Beacons can also be searched by a rectangle of latitude and longitude.
  */
 public final class BeaconDataTable2 extends BaseTable {
 
@@ -70,7 +71,8 @@
             // device and lookups by product number stay consistent.
             records.add(pb.productNo.toUpperCase(Locale.ENGLISH));
             records.add(pb.name);
-            // Coordinates are written as text, and fromCursor reads them back with getDouble.
+            // Coordinates are written as text; fromCursor reads them back with getDouble and
+            // findInArea casts them to REAL before comparing.
             records.add(String.valueOf(pb.latitude));
             records.add(String.valueOf(pb.longitude));
             records.add(pb.property);
@@ -179,6 +181,57 @@
     }
 
     /**
+     * Find every beacon whose stored coordinates lie inside a rectangle. All bounds are
+     * inclusive. When minLongitude is greater than maxLongitude the rectangle is taken to cross
+     * the 180th meridian, so longitudes from minLongitude up to 180 and from -180 up to
+     * maxLongitude all match.
+     *
+     * @return the beacons in ascending row order, or an empty list if none was found
+     */
+    public List<PpBeacon> findInArea(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        checkCoordinate(minLatitude);
+        checkCoordinate(maxLatitude);
+        checkCoordinate(minLongitude);
+        checkCoordinate(maxLongitude);
+        if (minLatitude > maxLatitude) {
+            throw new IllegalArgumentException("minLatitude is greater than maxLatitude");
+        }
+
+        // Coordinates are stored as text, so they are cast to REAL before comparing; a text
+        // comparison would put "10.5" before "9.0".
+        String latitude = "CAST(" + "_latitude" + " AS REAL)";
+        String longitude = "CAST(" + "_longitude" + " AS REAL)";
+
+        StringBuilder bld = new StringBuilder();
+        bld.append(selectQuery());
+        bld.append(" WHERE ").append(latitude).append(" BETWEEN ").append(minLatitude).append(" AND ").append(maxLatitude);
+        if (minLongitude <= maxLongitude) {
+            bld.append(" AND ").append(longitude).append(" BETWEEN ").append(minLongitude).append(" AND ").append(maxLongitude);
+        } else {
+            bld.append(" AND (").append(longitude).append(" >= ").append(minLongitude)
+                    .append(" OR ").append(longitude).append(" <= ").append(maxLongitude).append(")");
+        }
+        bld.append(" ORDER BY ").append("_id");
+        bld.append(";");
+
+        Cursor cursor = null;
+        List<PpBeacon> list = new ArrayList<PpBeacon>();
+        try {
+            cursor = rawQuery(bld.toString());
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Delete all
      */
     public void deleteAll() {
@@ -200,6 +253,15 @@
             if (statement != null) {
                 statement.close();
             }
+        }
+    }
+
+    /**
+     * Rejects values that would not form a valid SQL number when appended to a query.
+     */
+    private static void checkCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be a finite number: " + value);
         }
     }
 
